When the tracker params or the common params hold one awkward entry, such as a null key, a key that is not a String or a value JSON rejects like NaN, every entry after it is silently dropped from the user info. Only the bad entry should be lost, and non-String keys should still appear.

buildUserInfo copies two maps into one JSONObject. Each map is copied in a loop wrapped in a single try/catch. When one put throws, the catch swallows the error and the loop ends. Which entries survive then depends on the map's iteration order. Three inputs can make a put throw. The common params loop casts every key to String, so a key like an Integer raises ClassCastException. JSONObject.put rejects a null key. It also rejects a non-finite double such as NaN, and that can come from either map. The comment above the cast admits that the rest of the common params is dropped. The losses are silent, and a missing channel or user field in analytics is hard to trace back.

I could widen the cast into a String.valueOf call inline and leave the outer catch alone. That fixes only the key cast. A NaN value or a null key would still end the loop early. Instead I move each entry into a small private static helper. It skips a null key, writes any other key by its String.valueOf form, and catches on its own, so a rejected entry costs only itself. Both loops call it, so the two maps follow the same rules. The outer try/catch blocks stay, because iterating the maps themselves can still throw. Precedence does not change: tracker params are still copied first and common params second, so the common value still wins a shared key.

Take common params of {1 → "a", "channel" → "x"}. Today, if 1 comes up first, the cast throws and "channel" never reaches the user info. With the helper the user info holds "1":"a" and "channel":"x". Take tracker params of {"ecpm" → NaN, "pos" → "3"}. Today, if "ecpm" comes first, "pos" is lost. With the helper, "ecpm" is absent and "pos" is "3". A null key is simply absent in both cases.

The comment on buildUserInfo and the one above the cast both describe the old drop-the-rest behaviour, so both need rewriting. A test should mix a good entry with each bad kind, in both maps, and check that the good entries survive in any iteration order.

@@ -61,8 +61,9 @@
 
     /**
      * Tracker params are copied first and common params second. For a key present in both, the
-     * common value wins because JSONObject.put overwrites. Each copy has its own catch, so a
-     * failure in the first still lets the second run. Keys written before a failure are kept.
+     * common value wins because JSONObject.put overwrites. Each entry is copied on its own, so a
+     * null key or a value that JSONObject rejects costs only that entry, and a key that is not a
+     * String is written under its String.valueOf form.
      */
     private static JSONObject buildUserInfo(AdTrackerEvent adTrackerEvent) {
         Map<String, Object> baseParams = adTrackerEvent.getParams();
@@ -72,7 +73,7 @@
             if (baseParams != null && baseParams.size() > 0) {
                 Set<Map.Entry<String, Object>> entries = baseParams.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
-                    userInfo.put(entry.getKey(), entry.getValue());
+                    putUserParam(userInfo, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable t) {
@@ -82,14 +83,28 @@
             if (commonParams != null && commonParams.size() > 0) {
                 Set<Map.Entry> entries = commonParams.entrySet();
                 for (Map.Entry entry : entries) {
-                    // Keys are cast to String. A non-String key throws ClassCastException, which
-                    // the catch below absorbs, and the remaining common params are dropped.
-                    userInfo.put((String) entry.getKey(), entry.getValue());
+                    // Keys may be of any type; putUserParam converts them and skips null ones.
+                    putUserParam(userInfo, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable t) {
         }
         return userInfo;
+    }
+
+    /**
+     * Copies one param into the user info. A null key is skipped and any other non-String key is
+     * written under its String.valueOf form. A value that JSONObject rejects, such as NaN, drops
+     * only this entry.
+     */
+    private static void putUserParam(JSONObject userInfo, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            userInfo.put(key instanceof String ? (String) key : String.valueOf(key), value);
+        } catch (Throwable t) {
+        }
     }
 
     // --------------------------------------------------
